The ad overlay's helper code uses roundabout and dated Android idioms. Screen density is read through the window manager's deprecated default display. The close button's size is worked out with hand-written dp arithmetic. The decor-view cast and the status-bar lookup are repeated. The back-key handler checks whether the overlay is attached twice, one check nested inside the other.

The overlay should be expressed with the ordinary idioms so it reads plainly and stays off deprecated calls. Sizes, margins and key handling must behave exactly as they do now, because the home screen's back handling depends on them.

The popup builds its overlay in `showUrl`. It casts the window's decor view to a `ViewGroup` and adds a full-screen `RelativeLayout` to it. Inside that layout go the `WebView` and a close `Button`, and both get a top margin equal to `getStatusBarHeight(activity)`. The button is square, and its side comes from `(int) (30.0F * getDensity(activity))`. `getDensity` creates a fresh `DisplayMetrics`, gets the `WindowManager` system service, calls `getDefaultDisplay().getMetrics(metrics)` and returns `metrics.density`. `closePage` casts the decor view again and removes the container. `handleBackKey` tests `container != null && container.getParent() != null` once to choose its branch, then tests the same condition again inside the back-key path before deciding between `goBack` and `closePage`.

None of this is broken, but every piece takes a detour. The density lookup is the clearest case. `getDefaultDisplay` is deprecated on recent platform levels, and the density is already on the context's resources through `getResources().getDisplayMetrics()`. Going through a system service to fill a throwaway `DisplayMetrics` is the older idiom. Both routes read the same display configuration, so the returned density should be the same value. `getDensity` is public, so I keep its name and its `Context` parameter and change only its body.

Converting 30 dp to pixels is what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is for. It multiplies the value by `metrics.density`, which is the same arithmetic the current line does by hand. It also says in the code that the 30 is a dp quantity, so the reader does not have to work that out. I keep the `(int)` truncation, so the rounding does not move. At density 3.0 the current line gives `(int) (30.0F * 3.0F)` = 90, and the new line gives `(int) 90.0F` = 90, which still matches the comment above it, so that comment stays. At density 2.625 both give 78.75, truncated to 78. I take the metrics from `activity.getResources().getDisplayMetrics()` in a local `DisplayMetrics`, so that import stays in use.

I considered having the button size call `getDensity` and keeping the multiplication. That would tidy only the lookup and leave the unit conversion implicit. `applyDimension` handles both in one call, so I prefer it.

The two status-bar lookups in `showUrl` ask the same question twice in one synchronous method. `getStatusBarHeight` reads `getWindowVisibleDisplayFrame(frame).top`. Nothing between the two calls runs a layout pass, so both calls should return the same value. I compute it once into a local `topMargin`, after the container is attached, where the first call happens now, and give that value to both layout params. The web view and the button then visibly share one margin, and the code does not suggest they could differ.

The close button now gets its params through `container.addView(closeBtn, btnParams)` and no longer through `setLayoutParams` followed by a bare `addView`. The two-argument `addView` is the usual way to attach a child with specific params, and the result is the same child with the same params in the same position. The click listener is still set right after the button is attached, and `isOpen` still becomes true at the end of `showUrl`.

The `(ViewGroup) activity.getWindow().getDecorView()` cast appears once in `showUrl` and once in `closePage`. I put it behind a small private `getDecorView()` so the cast is written once. `getStatusBarHeight` uses the decor view only as a `View`, for `getWindowVisibleDisplayFrame`, so it needs no cast and I leave it alone.

The attached check is the other repeated condition. The phrase `container != null && container.getParent() != null` means "the overlay is on screen", and it appears twice in `handleBackKey`. I name it in a private `isAttached()` next to `closePage`. The doc comment on `closePage` says the detached container's null parent is what `handleBackKey` checks afterwards, and that is still true, because `isAttached` is that check.

With the helper, `handleBackKey` can return early. If the overlay is not attached, the method returns `activity.onKeyDown(keyCode, event)` immediately. Otherwise, for the back key, it runs `goBack` when `webView != null && webView.canGoBack()` and otherwise `closePage()`. For every key it returns true. The inner repetition of the attached check goes away because it cannot change between the outer test and the inner one. Everything runs on the UI thread, and only `closePage` detaches the container. The `try`/`catch` that prints the stack trace stays exactly where it is around the `goBack`/`closePage` choice, so a failure there is still swallowed and the method still returns true. The two original comments on intercepting back and going back in the page history move with their lines.

Two key events show that the behaviour is unchanged. Take a back key while the overlay is attached and the web view has history. Today the outer check passes, the inner check passes, `canGoBack` is true, `goBack` runs and the method returns true. After the change `isAttached` is true, `canGoBack` is true, `goBack` runs and the method returns true. Take a volume key while the overlay is attached. Today it skips the back branch and returns true. After the change it also returns true and nothing else happens, as the doc comment on the method says. With no overlay, either key goes to `activity.onKeyDown` both before and after.

The edge cases stay where they were. If `showUrl` never ran, `container` is null, `isAttached` is false, and the key goes to the activity as before. `closePage` still dereferences `container` and still requires `showUrl` to have run, as its comment says. I add no guard there, because adding one is not what this task is about. The home screen reads `isOpen` before routing keys into `handleBackKey`, so that public field keeps its name and is still set in the same two places.

Imports have to follow. `WindowManager` is no longer referenced, so its import goes. `android.util.TypedValue` is new and sits beside `DisplayMetrics`. `Context` is still needed by `getDensity`.

A test could inflate the popup against an activity under a fixed density, for example 3.0 and 2.625. After `showUrl` it should check that the close button's params are 90 by 90 and 78 by 78, and that the web view and the button carry the same top margin. It should check that `getDensity` returns the configured density. For `handleBackKey` it should cover three cases: a back key with history calls `goBack` and leaves the container attached, a back key without history detaches the container and clears `isOpen`, and any key with no overlay is delegated to the activity.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,24 +52,24 @@
 
 	void showUrl(String url) {
 		this.initWebView(activity);
-		ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
 		container = new RelativeLayout(activity);
-		contentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getDecorView().addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int topMargin = this.getStatusBarHeight(activity);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.topMargin = this.getStatusBarHeight(activity);
+		layoutParams.topMargin = topMargin;
 		container.addView(this.webView, layoutParams);
 		this.webView.loadUrl(url);
 		Button closeBtn = new Button(activity);
 		closeBtn.setBackgroundResource(R.drawable.close_icon);
 		// 30 dp in pixels; at density 3.0 this is 90 px.
-		int btnWidth = (int) (30.0F * getDensity(activity));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, metrics);
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth, btnWidth);
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		btnParams.topMargin = this.getStatusBarHeight(activity);
-		closeBtn.setLayoutParams(btnParams);
-		container.addView(closeBtn);
+		btnParams.topMargin = topMargin;
+		container.addView(closeBtn, btnParams);
 		closeBtn.setOnClickListener(new CloseClickListener(this));
 		this.isOpen = true;
 	}
@@ -93,16 +93,24 @@
 	 * kept, so its null parent is what handleBackKey checks afterwards.
 	 */
 	final void closePage() {
-		ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-		contentView.removeView(container);
+		getDecorView().removeView(container);
 		this.container.removeAllViews();
 		this.isOpen = false;
 	}
 
+	/**
+	 * True while the overlay container is attached to the decor view.
+	 */
+	private boolean isAttached() {
+		return container != null && container.getParent() != null;
+	}
+
+	private ViewGroup getDecorView() {
+		return (ViewGroup) activity.getWindow().getDecorView();
+	}
+
 	public float getDensity(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	public void fetchAdUrl() {
@@ -123,25 +131,23 @@
 	 * otherwise the key goes to the activity's onKeyDown.
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
-
-		if (container != null && container.getParent() != null) {
-			//拦截返回按键
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				//当webView可以goBack的时候则返回到上个页面
-				try {
-					if (container != null && container.getParent() != null && webView != null && webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						closePage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
-		} else {
+		if (!isAttached()) {
 			return activity.onKeyDown(keyCode, event);
 		}
+		//拦截返回按键
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//当webView可以goBack的时候则返回到上个页面
+			try {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closePage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	public void showCpuAd(){
 
